Building an account snapshot takes more work than it should. For every scope and every attribute, the snapshot code walks the map's keys and then looks each value up again by name, and it appends each bar separator as a one-character string. Snapshots are built on every snapshot request and for every account a room serializes. The cost should drop, and the message text must stay the same.

buildSnapshotMessage loops over scopeMap.keySet() and then calls scopeMap.get(scopeName) for each scope. Inside that loop it does the same again: it goes over attrMap.keySet() and calls attrMap.get(attrName) for each attribute. That is one extra hash lookup per scope and one per attribute, even though the map could hand back key and value together. Each attribute also goes through six appends, and three of them append the String "|". serializeAttributeMap already walks entrySet(), but it builds the same triple with the same three string appends. Both methods run whenever a client snapshot is answered. serializeAttributeMap also runs during login in the persistence layer. So this is a path that runs for every account involved.

I will rewrite the nested loops in buildSnapshotMessage to walk entrySet() iterators, the way serializeAttributeMap already does. Each scope name and each Attribute then comes straight from its Map.Entry. The builder is still shared across scopes, but it is cleared with setLength(0) instead of delete(0, sb.length()). Both leave it empty; setLength is just the direct way to do that. The now-unused attrMap local goes away. For the separators, I will add one private static helper that appends a name|value|flags| triple with char separators, and call it from both snapshot loops. That way the format is defined in one place on this path. I thought about also changing serializeAllAttributes and its two siblings. They walk a List by index and do no map lookups, so they do not have this cost, and I am leaving them alone.

The output has to match byte for byte. The message format is a wire protocol. append('|') and append("|") write the same character. The value and the flags still go through the same append overloads as before, only now inside the helper. entrySet() on a map iterates in the same order as keySet(), so the scope arguments and the triples keep their order. One limit stays as it is: a scope map with no attributes still ends up calling deleteCharAt(-1). The same goes for a global map that exists but is empty. Fixing that is a separate behavioural question and not part of this speed-up. The earlier scopeMap.remove("") call is untouched, so the global scope is still left out of the per-scope arguments.

Take an example. The global map is empty or null. One scope "r1" holds a=1 with flags 4 and b=x with flags 0. Today the message ends with the args "r1" and "a|1|4|b|x|0", assuming that iteration order. After the change the args are exactly the same. The only difference is that "a" and "b" are no longer looked up a second time, and the bars are written as chars. For serializeAttributeMap, a global map holding c=7 with flags 76 gives "c|7|76" both before and after.

A test should build an account with attributes in the global scope and in two named scopes. It should then check that buildSnapshotMessage and serializeAttributeMap produce the same argument strings as the current code for a fixed map order, and that an account with a null global map still serializes to "".

@@ -139,17 +139,17 @@
         // The empty scope is left out of the per-scope arguments added below.
         scopeMap.remove("");
         StringBuilder sb = new StringBuilder(256);
-        Map attrMap = null;
-        for(String scopeName : (Set<String>)scopeMap.keySet()) {
+        for(Iterator s = scopeMap.entrySet().iterator(); s.hasNext();) {
+          Map.Entry scopeEntry = (Map.Entry) s.next();
           // The builder is reused across scopes, so it is cleared for each one.
-          sb.delete(0, sb.length());
-          message.addArg(scopeName, true);
-          attrMap = (Map)scopeMap.get(scopeName);
-          for(String attrName : (Set<String>)attrMap.keySet()) {
-            Attribute attribute = (Attribute) attrMap.get(attrName);
+          sb.setLength(0);
+          message.addArg((String) scopeEntry.getKey(), true);
+          // Entries are walked directly so no scope or attribute is looked up again by name.
+          for(Iterator a = ((Map) scopeEntry.getValue()).entrySet().iterator(); a.hasNext();) {
+            Map.Entry attrEntry = (Map.Entry) a.next();
             // Example: attributes a=1 with flags 4 and b=x with flags 0 give "a|1|4|b|x|0|"; the
             // trailing bar is cut below.
-            sb.append(attrName).append("|").append(attribute.nullSafeGetValue()).append("|").append(attribute.getFlags()).append("|");
+            appendAttribute(sb, (String) attrEntry.getKey(), (Attribute) attrEntry.getValue());
           }
           // Relies on every scope map holding at least one attribute, since an empty builder has
           // no last character to delete.
@@ -173,13 +173,21 @@
         for (Iterator i = scopeMap.entrySet().iterator(); i.hasNext();) {
           Map.Entry ent = (Map.Entry) i.next();
           Attribute attr = (Attribute) ent.getValue();
-          sb.append((String) ent.getKey()).append("|").append(attr.nullSafeGetValue()).append("|").append(attr.getFlags()).append("|");
+          appendAttribute(sb, (String) ent.getKey(), attr);
         }
         // The same non-empty requirement as in buildSnapshotMessage applies to a global map that
         // exists.
         sb.deleteCharAt(sb.length() - 1);
       }
       return sb.toString();
+    }
+
+    /**
+     * Appends one "[name]|[value]|[flags]|" triple for the snapshot builders, writing the bars
+     * as single characters rather than one-character strings.
+     */
+    private static void appendAttribute(StringBuilder sb, String name, Attribute attr) {
+      sb.append(name).append('|').append(attr.nullSafeGetValue()).append('|').append(attr.getFlags()).append('|');
     }
 	
     public String serializeAllAttributes() {
